Several calls on the activity mapper fail on input that the award run can easily produce. When a day yields no winners, the result, contribution-history and coin-history lists are empty. Passing an empty list to the batch inserts probably produces an insert with no rows, which is not valid SQL. An empty id array for deleting activities has the same problem. The paging query accepts a negative offset or a page size of zero or less without complaint.

Callers need entry points that treat these cases as "nothing to do" instead of hitting the database: deleteActivitiesIfAny, saveActivityResultIfAny, saveContributionHistoryIfAny, saveCoinsHistoryIfAny and queryActivitiesPage. The existing statements must keep working exactly as they do now.

The interface is a plain MyBatis mapper. Every abstract method is bound by name to a statement, and the header comment warns that the @Param names are part of that binding. Three methods write many rows at once: saveActivityResult, saveContributionHistory and saveCoinsHisory. Each takes a List, and the statements probably iterate over it to build a multi-row insert. deleteActivities takes a String[] that is probably expanded into an IN list. queryActivities takes a long offset and an int count that become the row window.

Nothing in these signatures says what happens when the collection is empty or the window is meaningless. An award run for a quiet day can rank nobody, so the ActivityServiceImpl code that calls saveActivityResult(list), saveContributionHistory(list) and saveCoinsHisory(coinsHisList) can easily hold empty lists. With an empty list, a foreach-built insert most likely collapses to a statement with a VALUES keyword and no tuples. An empty id array probably yields an empty IN (). The database rejects both, so the caller gets an exception for what is really a no-op.

The obvious fix would be to turn the existing abstract methods into guarded default methods. I cannot do that. MyBatis runs the body of a default method instead of looking up a statement, so the guard would have to delegate to a differently named abstract method. That method would have no statement in the mapper XML, and the header comment says renaming breaks the binding. I cannot change the statements from this file, so the bound methods keep their names and signatures untouched.

Instead I add sibling default methods that callers can switch to: saveActivityResultIfAny, saveContributionHistoryIfAny, saveCoinsHistoryIfAny and deleteActivitiesIfAny. Each checks for null or empty input and otherwise forwards the same argument to the bound method. Because the forwarded argument is the same object, the parameter naming described in the comment on saveActivityResult still holds: a single unannotated List exposed as list. The misspelt saveCoinsHisory stays as it is, because its statement depends on that name. The new wrapper uses the correct spelling, and its comment names the bound method, so the two are easy to pair.

A null list or array is treated exactly like an empty one. At this layer both mean "there is nothing to write", and forwarding null would fail inside the statement anyway. deleteActivitiesIfAny returns 0 in that case, which matches the affected-row count a successful delete of nothing would report.

For paging I add queryActivitiesPage(long offset, int count). When count is zero or less it returns an immutable empty list, because such a page can hold no rows. A negative offset is clamped to 0, the first row, which is what a caller computing "page minus one" on page zero most plausibly means. The empty list needs java.util.Collections, so that import comes in next to Date and List. I return Collections.emptyList() rather than a fresh ArrayList because callers of a page should not be adding to it. If some caller does mutate the result, that would need checking, but queryActivities results are probably only read.

The current behaviour for some concrete inputs:
- saveActivityResult with an empty list sends the statement to the database and most likely throws a syntax error from the driver.
- queryActivities(-20, 10) passes -20 straight through as the offset.
- queryActivities(0, 0) runs a query for a zero-size window.

With the new methods:
- saveActivityResultIfAny with an empty list returns immediately and issues no SQL.
- queryActivitiesPage(-20, 10) calls queryActivities(0, 10).
- queryActivitiesPage(0, 0) returns an empty list without touching the database.
- deleteActivitiesIfAny(new String[0]) returns 0. deleteActivitiesIfAny with {"3"} forwards to deleteActivities and returns whatever it returns today.

Every existing method keeps its signature, so every current call site compiles and behaves as before. Nothing is forced on callers. The service can move to the guarded variants one call at a time. I am not touching the ranking queries, although a non-positive quota might be worth a similar guard later. This change covers the writes and the delete, which fail outright, and the paging, which is the one read that takes a caller-computed window.

Default methods in an interface require Java 8. They also require a MyBatis version whose mapper proxy invokes default bodies rather than resolving a statement for them; that is 3.4.2 or later. The build probably meets both, but I still have to check. On an older MyBatis, only a call to one of the new methods would fail; the existing methods would be unaffected.

Tests should use a mocked or proxied mapper. They should assert three things:
- Each IfAny method with null and with an empty collection never reaches the bound method.
- A non-empty collection is forwarded unchanged, as the same instance.
- queryActivitiesPage maps (-5, 10) to (0, 10), maps (3, 0) and (3, -1) to an empty result with no call, and leaves (40, 20) untouched.

Together these do not pin down the boundaries: no case uses a count of 1, or an offset of -1 or 0.

@@ -13,6 +13,7 @@
 import com.mycompany.iread.entity.CoinsHistory;
 import com.mycompany.iread.entity.ContributionHistory;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +42,30 @@
 	 */
 	List<Activity> queryActivities(@Param("offset") long offset, @Param("count") int count);
 
+	/**
+	 * Pages like queryActivities, but treats a negative offset as the first row and answers an
+	 * empty list without running the statement when count is not positive, since such a page can
+	 * hold no rows.
+	 */
+	default List<Activity> queryActivitiesPage(long offset, int count) {
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		return queryActivities(offset < 0 ? 0 : offset, count);
+	}
+
 	int deleteActivities(@Param("ids") String[] ids);
+
+	/**
+	 * Deletes like deleteActivities, but returns 0 without running the statement when ids is null
+	 * or empty, as an empty id list cannot form a valid IN clause.
+	 */
+	default int deleteActivitiesIfAny(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		return deleteActivities(ids);
+	}
 
 	long queryActivityCountByExample(Activity.Example example);
 
@@ -68,6 +92,17 @@
 	 */
 	void saveActivityResult(List<ActivityResult> results);
 
+	/**
+	 * Saves like saveActivityResult, but skips the statement when there is nothing to insert,
+	 * since a multi-row insert with no rows is not valid SQL.
+	 */
+	default void saveActivityResultIfAny(List<ActivityResult> results) {
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		saveActivityResult(results);
+	}
+
 	List<String> getBestViewAwardByDay(@Param("circleId") Long circleId, @Param("quota") int quota,
 			@Param("date") String date);
 
@@ -83,11 +118,33 @@
 
 	void saveContributionHistory(List<ContributionHistory> histories);
 
+	/**
+	 * Saves like saveContributionHistory, but skips the statement when there is nothing to
+	 * insert, since a multi-row insert with no rows is not valid SQL.
+	 */
+	default void saveContributionHistoryIfAny(List<ContributionHistory> histories) {
+		if (histories == null || histories.isEmpty()) {
+			return;
+		}
+		saveContributionHistory(histories);
+	}
+
 	void saveMainCityContributionHistory(ContributionHistory contribution);
 
 	void updateActivityStatus(@Param("id") Long id, @Param("status") int status);
 
 	void saveCoinsHisory(List<CoinsHistory> histories);
+
+	/**
+	 * Saves like saveCoinsHisory, but skips the statement when there is nothing to insert, since
+	 * a multi-row insert with no rows is not valid SQL.
+	 */
+	default void saveCoinsHistoryIfAny(List<CoinsHistory> histories) {
+		if (histories == null || histories.isEmpty()) {
+			return;
+		}
+		saveCoinsHisory(histories);
+	}
 
 	List<ActivityResult> getYesterdayAward(@Param("activityId") Long activityId,
 			@Param("yesterday") String yesterday);
